Opening the downloaded document is written out twice: once when the status text is tapped and once when a download or cache hit completes. Both should go through a single path, so a later change to how the document opens cannot drift between them.

The status text's click listener checks that documentFile is not null and then calls open with ChatDownloadDocumentActivity.this and documentFile.getPath(). A few methods later, onDownloaded stores the file in documentFile, sets the progress bar to 100, shows "用其他应用打开" and then calls open again, this time with this and file.getPath(). Both calls do the same thing, opening the kept document in another app, but they are written separately and read from different variables. Anyone who later changes how the document is opened, for example to pass a different context, has to find and update both places.

I want one private method that opens whatever documentFile holds and does nothing while it is null. The listener's body and the last line of onDownloaded both become calls to it. I keep the static open(Context, String) as it is, because openFiles relies on it: ChatFragment calls openFiles with a fragment and a local path that has nothing to do with documentFile. I also keep onDownloaded as the single place that sets documentFile, so the cache check in download and the onSuccess callback are left alone. The helper sits next to onDownloaded and uses the same this context as before. Inside the anonymous listener a bare method call already resolves to the activity, so the qualified ChatDownloadDocumentActivity.this is no longer needed there.

The results stay the same. A tap before any file is known still does nothing, because documentFile is null. The comment above the listener about taps doing nothing therefore stays true. After a cache hit on, say, a URL ending in docs/plan.pdf, onDownloaded sets documentFile to folder/plan.pdf, and both the immediate open and any later tap open that same path. Before, onDownloaded read file.getPath(), and file is the value it has just assigned to documentFile, so the path is identical.

There is one corner that differs. If onSuccess were ever handed a null file, the old last line would throw at file.getPath(), while the new one simply skips opening. FileCallback probably never passes null on success, so I do not treat this as a real change. The javadoc of onDownloaded is updated to say that the opening goes through the shared method. A test should check that completing a download opens the same path that a later tap opens.

@@ -101,9 +101,7 @@
         statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (documentFile != null) {
-                    open(ChatDownloadDocumentActivity.this, documentFile.getPath());
-                }
+                openDocument();
             }
         });
         findViewById(R.id.iv_common_back).setOnClickListener(new View.OnClickListener() {
@@ -166,13 +164,23 @@
     }
 
     /**
-     * Used for both cache hits and finished downloads. It also opens the file at once, so a cached
-     * document opens as soon as the screen starts.
+     * Used for both cache hits and finished downloads. It also opens the file at once through
+     * openDocument, so a cached document opens as soon as the screen starts.
      */
     private void onDownloaded(File file) {
         documentFile = file;
         progressBar.setProgress(100);
         statusText.setText("用其他应用打开");
-        open(this, file.getPath());
+        openDocument();
+    }
+
+    /**
+     * Opens the document kept by onDownloaded with another app. Does nothing while documentFile
+     * is still null, that is, before a cache hit or a finished download.
+     */
+    private void openDocument() {
+        if (documentFile != null) {
+            open(this, documentFile.getPath());
+        }
     }
 }
